The auto easy login check collects its reasons for skipping once per request, not once per subscription. If the same result is subscribed to again, an old reason such as a missing account still forces a skip, even when it no longer holds. The login state can also be out of date by the time anyone subscribes. For an organic start, each subscription should be judged only on the state at that time. A failure while the checks are being set up should also give a skip instead of reaching the caller. The rules themselves should stay the same.

The problem is where `notMetReasons` lives. `invoke` creates the set as soon as it is called, checks the login state at that same moment, and then returns a `Single` whose combining function keeps adding to that one set. A `Single` is only a description of work until someone subscribes, so the set belongs to the call while the work belongs to the subscription.

This matters because any entry in the set forces `Skip`, and nothing ever takes an entry out. The first subscription may add `NO_EASY_LOGIN_ACCOUNTS`, and the second then starts with that entry already present. Whatever the second one finds, both `AutoLogin` branches require `notMetReasons.isEmpty()`, so it can only end in `Skip`.

Take a first subscription where `easyLoginAccounts` is empty. The `0` branch adds `NO_EASY_LOGIN_ACCOUNTS` and the result is `Skip`, which is correct. Suppose the same `Single` is subscribed to again, the account source now gives one account, and no other condition objects. Today `singleAccount` is set, but the old entry is still in the set, so the result is `Skip` again. With a set per subscription, the second run starts empty and returns `AutoLogin` with that account and `AccountQuantity.SINGLE`.

The login check has a related fault that needs only one subscription. If the member is logged out when `invoke` runs and logs in before the subscription, `ALREADY_LOGINED` is never recorded, and a member who is already logged in can be given `AutoLogin`. In the opposite order, a member who has logged out by then is still skipped. Once the check runs on subscription, the first case records the reason and the second does not.

Callers probably subscribe once, soon after calling, so the fault is likely to stay hidden in the ordinary flow. I still want it gone, because the signature returns a `Single<Result>` and nothing about that type warns a caller that a second subscription is unsafe. An innocent `repeat` or a second observer would be enough to trigger it.

The smallest idea is to clear the set at the start of the combining function. That would throw away `ALREADY_LOGINED`, which is added before the zip, and two overlapping subscriptions would still write to one unsynchronised mutable set. Creating the set inside the combining function would solve the sharing, but the three sources would still be requested when `invoke` is called, so part of the answer would remain tied to the call.

`Single.defer` fits better. Its block runs once per subscription, so the set, the login check and the requests to the sources all move to the right moment together. The non-organic case needs none of this: it returns `Single.just(Result.Skip)` before any reason is collected, and I keep it as an early return in front of the deferred block.

Deferring changes where some failures surface. Today an exception thrown by the login check, or by a repository while its source is being built, leaves `invoke` directly, because `onErrorReturn` is attached only to the zipped `Single`. Inside `defer`, the same exception becomes an error signal. If `onErrorReturn` stayed on the zip, that signal would reach the subscriber, so I attach it to the deferred `Single`. Setup failures then give `Skip`, just as source errors already do.

It also changes the thread on which the login check and the source requests run: they now run on the thread that subscribes. The stored id from `getAutoMultiEasyLoginInfo` is already read inside the combining function, so `memberCache` is probably safe to read there. Whether every repository method tolerates being called off the main thread still has to be checked if a caller uses `subscribeOn`.

While I am in the combining function, I also want to separate choosing the account from recording reasons. At present one `when` assigns two nullable variables and adds to the set in two of its branches, and a later `when` has to work out again which variable was filled. That mixture makes it hard to see what a decision depends on. A private `selectCandidate` that takes only the list and returns an account with its `AccountQuantity`, or null, cannot carry anything over between runs.

The choice itself must come out the same. No accounts gives null, one account is always the candidate with `SINGLE`, and for more than one the first account flagged `isAutoLoginTarget` wins with `MULTIPLE`. A null candidate therefore means either an empty list or several accounts with none flagged, and `easyLoginAccounts.isEmpty()` is enough to pick between `NO_EASY_LOGIN_ACCOUNTS` and `NO_AUTO_LOGIN_ACCOUNT_ON_MULTI_EASY_LOGIN_ACCOUNTS`.

One detail needs care. `loginSuccessAutoLoginAccount` compares the stored id with `multiAccount?.memberSrl`, so today it is false for a single account. Comparing with the candidate's `memberSrl` can make it true for a single account whose id matches. That does no harm, because the flag is read only in the condition that first requires `AccountQuantity.MULTIPLE`, but the comment beside it has to say so. I also keep the quantity test at the front of both A/B conditions, so `multiAccountsAutoLoginGroup` and `singleAccountAutoLoginGroup` are consulted in the same cases as before. That is worth preserving, since asking for a test group may itself be recorded somewhere.

Nothing outside the class should need to change. The generated factory builds it from four dependencies, and the constructor is not involved here. `invoke` keeps its signature, and the possible results are still `AutoLogin` and `Skip`. The reasons still stay inside the use case, because handing them to the caller would mean changing the shared result type, which is a separate decision.

A test should subscribe twice to one returned `Single`, with an account source that is empty the first time and holds one account the second time, and expect `Skip` followed by `AutoLogin` with `SINGLE`. Another should change the login state between calling `invoke` and subscribing, in both directions. A third should make a repository throw while its source is being requested and expect `Skip` with no exception from `invoke`. Finally, I would pin the candidate rules with two flagged accounts, where the first must win, and with two unflagged ones, which must give `Skip`.

@@ -26,6 +26,7 @@
  * - 간편 로그인 후보 계정이 2개 이상인 경우는 자동 로그인 후보 계정에 한해 간편 로그인을 진행한다.
  *  - 자동 간편 로그인 후보 계정이 없는 경우는 자동 간편 로그인을 스킵한다.
  * - 간편 로그인을 진행하지 않는 사유는 AutoEasyLoginConditionNotMetReason 으로 모은다.
+ * - 사유는 구독할 때마다 새로 모으며, 이전 구독의 사유는 이어지지 않는다.
  */
 class CheckAutoEasyLoginWithReasonUseCaseImpl(
     private val biometricAccountRepository: BiometricAccountRepository,
@@ -36,20 +37,26 @@
     /**
      * Unlike the deprecated version, an already logged-in member does not stop early. It is
      * recorded as a reason, and the repositories are still queried.
+     *
+     * For an organic start, the login state and the sources are read on subscription, so each
+     * subscription is judged on the state at that time.
      */
     override operator fun invoke(params: Request): Single<Result> {
-        // Any entry in this set forces Skip at the end. The set is never returned to the caller.
-        val notMetReasons = mutableSetOf<AutoEasyLoginConditionNotMetReason>()
+        // Only a non-organic start skips before any reason is collected.
+        if (params.isOrganicStart.not()) {
+            return Single.just(Result.Skip)
+        }
 
-        // Only a non-organic start skips before any reason is collected.
-        return if (params.isOrganicStart.not()) {
-            Single.just(Result.Skip)
-        } else {
+        return Single.defer<Result> {
+            // Any entry in this set forces Skip at the end. Each subscription has its own set, which
+            // is never returned to the caller.
+            val notMetReasons = mutableSetOf<AutoEasyLoginConditionNotMetReason>()
+
             if (memberCache.isCoupangLogin()) {
                 notMetReasons.add(AutoEasyLoginConditionNotMetReason.ALREADY_LOGINED)
             }
 
-            // Errors from any of the zipped sources become Skip.
+            // The sources are requested anew for each subscription as well.
             Single.zip(
                 biometricAccountRepository.getAccount().L(BiometricAccount()),
                 easyLoginAccountsRepository.accounts2().Q().L(emptyList()),
@@ -59,39 +66,23 @@
                         notMetReasons.add(AutoEasyLoginConditionNotMetReason.BIOMETRIC_LOGIN_ENABLED)
                     }
 
-                    val singleAccount: Account?
-                    val multiAccount: Account?
-
-                    when (easyLoginAccounts.size) {
-                        // With no accounts, both candidates stay null and the missing accounts are
-                        // recorded as a reason.
-                        0 -> {
-                            singleAccount = null
-                            multiAccount = null
-                            notMetReasons.add(AutoEasyLoginConditionNotMetReason.NO_EASY_LOGIN_ACCOUNTS)
-                        }
-
-                        1 -> {
-                            singleAccount = easyLoginAccounts.single()
-                            multiAccount = null
-                        }
-
-                        else -> {
-                            singleAccount = null
-                            // Only the first account flagged isAutoLoginTarget counts. Two or more
-                            // accounts with none flagged are recorded as a reason.
-                            multiAccount = easyLoginAccounts.firstOrNull { it.isAutoLoginTarget }
-                            if (multiAccount == null) {
-                                notMetReasons.add(AutoEasyLoginConditionNotMetReason.NO_AUTO_LOGIN_ACCOUNT_ON_MULTI_EASY_LOGIN_ACCOUNTS)
+                    val candidate = selectCandidate(easyLoginAccounts)
+                    if (candidate == null) {
+                        // A single account is always a candidate, so only two cases remain here.
+                        notMetReasons.add(
+                            if (easyLoginAccounts.isEmpty()) {
+                                AutoEasyLoginConditionNotMetReason.NO_EASY_LOGIN_ACCOUNTS
+                            } else {
+                                AutoEasyLoginConditionNotMetReason.NO_AUTO_LOGIN_ACCOUNT_ON_MULTI_EASY_LOGIN_ACCOUNTS
                             }
-                        }
+                        )
                     }
 
                     val autoLoginMemberId = memberCache.getAutoMultiEasyLoginInfo()
-                    // True only when a non-empty stored id equals the multi candidate's memberSrl.
-                    // It is false when there is no multi candidate.
+                    // True only when a non-empty stored id equals the candidate's memberSrl.
+                    // Only the rule for a multi candidate below uses it.
                     val loginSuccessAutoLoginAccount =
-                        autoLoginMemberId?.takeIf { it.isNotEmpty() } != null && autoLoginMemberId == multiAccount?.memberSrl
+                        autoLoginMemberId?.takeIf { it.isNotEmpty() } != null && autoLoginMemberId == candidate?.account?.memberSrl
 
                     // Only V3 groups B and C check autoLoginEnable. Other groups are checked
                     // against the A/B flags below instead.
@@ -109,38 +100,44 @@
                             // memberSrl matches the stored id is exempt from group "A", which adds
                             // two reasons at once.
                             when {
-                                // 저장된 정보와 일치하지 않는 multiAccount 자동 로그인이 A/B 테스트에 의해 강제로 막혀있음
-                                multiAccount != null && loginSuccessAutoLoginAccount.not() &&
+                                // 저장된 정보와 일치하지 않는 다중 계정 후보의 자동 로그인이 A/B 테스트에 의해 강제로 막혀있음
+                                candidate?.quantity == AccountQuantity.MULTIPLE && loginSuccessAutoLoginAccount.not() &&
                                     CommonABTestMap.multiAccountsAutoLoginGroup(defaultIfInvalid = false) == "A" -> {
                                     notMetReasons.add(AutoEasyLoginConditionNotMetReason.AUTO_LOGIN_MULTI_ACCOUNTS_FORCE_NOT_ENABLED)
                                     notMetReasons.add(AutoEasyLoginConditionNotMetReason.AUTO_LOGIN_MULTI_ACCOUNTS_NOT_ENABLED)
                                 }
 
-                                // singleAccount 자동 로그인이 A/B 테스트에 의해 막혀있음
-                                singleAccount != null && CommonABTestMap.singleAccountAutoLoginGroup(defaultIfInvalid = true) != "B" -> {
+                                // 단일 계정 후보의 자동 로그인이 A/B 테스트에 의해 막혀있음
+                                candidate?.quantity == AccountQuantity.SINGLE &&
+                                    CommonABTestMap.singleAccountAutoLoginGroup(defaultIfInvalid = true) != "B" -> {
                                     notMetReasons.add(AutoEasyLoginConditionNotMetReason.AUTO_LOGIN_SINGLE_ACCOUNTS_NOT_ENABLED)
                                 }
                             }
                         }
                     }
 
-                    // The multi candidate is checked first, but at most one candidate is non-null,
-                    // so the order does not change the result.
-                    return@Function3 when {
-                        notMetReasons.isEmpty() && multiAccount != null -> AutoLogin(
-                            multiAccount,
-                            AccountQuantity.MULTIPLE
-                        )
-
-                        notMetReasons.isEmpty() && singleAccount != null -> AutoLogin(
-                            singleAccount,
-                            AccountQuantity.SINGLE
-                        )
-
-                        else -> Skip
+                    return@Function3 if (candidate != null && notMetReasons.isEmpty()) {
+                        AutoLogin(candidate.account, candidate.quantity)
+                    } else {
+                        Skip
                     }
                 }
-            ).onErrorReturn { Result.Skip }
-        }
+            )
+            // Errors from the sources, and exceptions thrown in this block, become Skip.
+        }.onErrorReturn { Result.Skip }
     }
+
+    /**
+     * Picks the account to log in with from [accounts] alone. Returns null when there are no
+     * accounts, or when there are two or more and none is flagged isAutoLoginTarget.
+     */
+    private fun selectCandidate(accounts: List<Account>): Candidate? = when (accounts.size) {
+        0 -> null
+        1 -> Candidate(accounts.single(), AccountQuantity.SINGLE)
+        // Only the first flagged account counts.
+        else -> accounts.firstOrNull { it.isAutoLoginTarget }
+            ?.let { Candidate(it, AccountQuantity.MULTIPLE) }
+    }
+
+    private class Candidate(val account: Account, val quantity: AccountQuantity)
 }
